The exposure bar and the other bubble seek bars can only be moved by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the bar never takes focus and arrow presses do nothing, so the value cannot be changed at all. The bar should take part in focus navigation and move on left and right arrows, following the screen direction when mirrored. Each press should step by one section unless the caller chooses a finer step, and should honour snapping and notify the progress listener like a drag does. The focused bar should look active so users can see which bar the keys adjust. At either end, an arrow press should let focus move on.

Today the only input path into the value of this bar is onTouchEvent. A down or move goes through valueAt, is optionally snapped, and lands in setValue, which stores the progress and calls the listener with getProgressFloat. Nothing handles keys, and the constructor never calls setFocusable, so a plain View of this kind is skipped by D-pad traversal and never receives key events. On a device without a touch screen, or with a remote, the bar is dead. The need is a second input path that reuses the existing value machinery.

Focus is the first part. I make the constructor call setFocusable(true) after the sizes and bubble are set up. I do not make it focusable in touch mode, so touching the bar does not give it focus and the touch path behaves exactly as before. The one side effect a caller can notice is that the bar now takes part in D-pad focus order. Because the call runs after the super constructor has read the attributes, an explicit android:focusable="false" in a layout is overridden. A caller who wants the bar left out of key navigation can call setFocusable(false) after inflating. I accept that in exchange for the bar working out of the box everywhere.

For the key handling I override onKeyDown and only react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT when the view is enabled, mirroring the isEnabled check at the top of onTouchEvent. Right means plus one step and left means minus one step. When rtl is set, xOf puts min at the right end, so I negate the direction. The arrows then follow what the user sees: right always moves the thumb rightwards, which with rtl means toward min. The candidate value is progress plus direction times the step. It is snapped when any snapping option is on and then clamped to min..max. Clamping comes after snapping on purpose. Snap computes min plus a rounded multiple of a float step, and at the top end float error could land a hair above max. Clamping last keeps the value inside the bounds that initConfigByPriority promises.

The step size needs a choice. The code already has a natural unit, one section, which is (max - min) / sectionCount, the same step snap uses. A camera exposure bar may want a finer step than a section, though, so I add a public float keyStep next to the other public settings. A value of 0 or less, including the default, means one section. There is a trap with snapping. With 10 sections of 10, a keyStep of 1 and seekBySection on, pressing right at 40 gives 41, which snaps straight back to 40, so the key would never move anything. So a private keyStep() helper returns the section step whenever seekBySection, seekStepSection or autoAdjustSectionMark is set, and returns keyStep only when it is positive and no snapping is active. I treat autoAdjustSectionMark as snapping here too. For touches it snaps on release, and a key press is a press and release at once, so the bar should end up on a mark just as it would after a drag.

I considered stepping with the raw value and snapping only on key up, to mimic autoAdjustSectionMark for touches. That would briefly report an off-mark value to the listener and then a second change. For a single discrete press that is noise, so the single snapped step is the better fit.

When the resulting value equals progress, the key is not consumed and I fall through to super.onKeyDown. That happens at either end of the range, or in the degenerate case where the step rounds to nothing. The default View handling returns false for arrow keys, so focus navigation can carry on to the neighbouring view. Pressing right on a bar already at max moves focus to the next control instead of trapping the user. When the value does change, I call the existing setValue and return true. The listener then fires with the value rounded to one decimal, exactly as for a drag, and the view is invalidated.

A worked example: min 0, max 100, sectionCount 10, progress 40, no snapping and keyStep 0. Today a right arrow is ignored, the bar cannot even be focused, and progress stays 40. With the new lines the step is 100 / 10 = 10, so progress becomes 50 and the listener receives 50.0. With rtl set, the same right press gives 30. With keyStep 2.5 and no snapping, the press gives 42.5. The listener receives 42.5, and the bubble, with floatType off, shows format(42.5), which is Math.round to 43. With seekBySection on, the same keyStep is ignored and the press gives 50.

A second example covers the off-mark case. If progress was set to 37 programmatically and autoAdjustSectionMark is on, right gives 47, which snaps to 50. Left gives 27, which snaps to 30. Both move in the expected direction. At progress 100 a right press computes 110, snaps to 110, clamps to 100, equals progress, and so returns to the superclass so focus can move on.

Feedback is the other half. A focused bar that looks identical to an unfocused one gives a keyboard user no idea which bar the arrows will move. onDraw currently keys the enlarged thumb, the suppression of the thumb text and the bubble off dragging. I introduce a local active flag that is dragging or isFocused(), and use it in those three spots. A focused bar then draws like a dragged one: larger thumb, bubble with the value unless hideBubble is set, and no duplicate thumb text. The comment about leaving thumb text out while dragging is updated to say dragging or focused. Since focus never arrives through touch, a touch-only user sees no difference.

Focus gained or lost must redraw the bar, or the enlarged thumb would linger after focus moves away. I override onFocusChanged to call super and then invalidate. That needs the android.graphics.Rect import for the signature, and the key handler needs android.view.KeyEvent. Both come from the platform this file already builds on.

The file's opening comment describes how touches reach setValue, so I extend it to say that arrow keys step by keyStep or by one section and take the same path. The comment on setValue about redrawing when dragging starts or ends stays true, since key presses call it the same way. I leave initConfigByPriority alone. A negative keyStep needs no clamping, because keyStep() already treats it like 0, and sectionCount is kept at least 1 there, so the section step never divides by zero.

SeekBarConfigBuilder lives in another file and copies a fixed set of fields in getConfigBuilder. I do not add keyStep to that copy, because the builder probably has no such field yet and this change stays within this file. The caller that copies settings from the exposure bar's builder keeps compiling and behaving as before. Its bars simply gain key support with the default one-section step.

A test should pin several things down. A constructed bar is focusable but not focusable in touch mode. With 0..100, 10 sections and progress 40, a DPAD_RIGHT onKeyDown returns true and sets progress to 50, and the listener receives 50.0. With rtl the same key gives 30. With keyStep 2.5 and no snapping it gives 42.5, and with seekBySection on it gives 50. At progress 100, DPAD_RIGHT returns false and the listener is not called. A disabled bar returns false and keeps its value. It is also worth checking that a touch sequence still leaves isFocused() false, so the touch drawing is unchanged.

@@ -4,7 +4,9 @@
  * optional bubble. Settings are public fields; after min, max, progress or sizes change,
  * initConfigByPriority puts them back in order, calculateRadiusOfBubble resizes the bubble, and a
  * layout pass may be needed because onMeasure uses them. Touches go through valueAt, optional
- * snapping and setValue, which notifies the listener with the value rounded to one decimal.
+ * snapping and setValue, which notifies the listener with the value rounded to one decimal. While
+ * the bar has focus, left and right arrow keys step the value by keyStep or one section and take
+ * the same path through snapping and setValue.
  */
 package com.camera.function.main.ui.seekbar;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +84,13 @@
      * This or seekStepSection snaps every touch value to a section mark while dragging.
      */
     public boolean seekBySection;
+    /**
+     * How far one left or right arrow press moves the value while the bar has focus; 0 or less
+     * means one section. Ignored while seekBySection, seekStepSection or autoAdjustSectionMark is
+     * on, where each press moves one section so snapping cannot pull the value back to where it
+     * was.
+     */
+    public float keyStep;
     public int bubbleColor = Color.argb(200, 0, 0, 0);
     public int bubbleTextSize;
     public int bubbleTextColor = Color.WHITE;
@@ -121,6 +132,9 @@
         bubbleTextSize = (int) (14 * density);
         initConfigByPriority();
         calculateRadiusOfBubble();
+        // Lets D-pad and keyboard navigation reach the bar; touching it still does not focus it,
+        // since it is not focusable in touch mode.
+        setFocusable(true);
     }
 
     /** A builder holding this bar's current settings. */
@@ -249,6 +263,13 @@
         // 30.
         float step = (max - min) / sectionCount;
         return min + Math.round((value - min) / step) * step;
+    }
+
+    private float keyStep() {
+        // A step finer than half a section would be snapped straight back, so any snapping option
+        // forces whole sections: with 0..100 and 10 sections a press always moves by 10.
+        boolean snapping = seekBySection || seekStepSection || autoAdjustSectionMark;
+        return keyStep > 0 && !snapping ? keyStep : (max - min) / sectionCount;
     }
 
     @Override
@@ -288,15 +309,18 @@
                 }
             }
         }
+        // A focused bar draws as if dragged, so a keyboard user can see which bar the arrows move.
+        boolean active = dragging || isFocused();
         paint.setColor(thumbColor);
-        canvas.drawCircle(thumbX, y, dragging ? thumbRadiusOnDragging : thumbRadius, paint);
-        // The thumb text is left out while dragging, when the bubble shows the same value instead.
-        if (showThumbText && !dragging) {
+        canvas.drawCircle(thumbX, y, active ? thumbRadiusOnDragging : thumbRadius, paint);
+        // The thumb text is left out while dragging or focused, when the bubble shows the same
+        // value instead.
+        if (showThumbText && !active) {
             paint.setTextSize(thumbTextSize);
             paint.setColor(thumbTextColor);
             canvas.drawText(format(progress), thumbX, y - thumbRadiusOnDragging - thumbTextSize / 2f, paint);
         }
-        if (!hideBubble && (dragging || alwaysShowBubble)) {
+        if (!hideBubble && (active || alwaysShowBubble)) {
             float bubbleY = y - thumbRadiusOnDragging - bubbleRadius * 1.5f;
             paint.setColor(bubbleColor);
             canvas.drawCircle(thumbX, bubbleY, bubbleRadius, paint);
@@ -345,6 +369,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            }
+            if (direction != 0) {
+                // The arrows follow the screen, so with rtl a right press moves toward min.
+                if (rtl) {
+                    direction = -direction;
+                }
+                float value = progress + direction * keyStep();
+                if (seekBySection || seekStepSection || autoAdjustSectionMark) {
+                    value = snap(value);
+                }
+                // Clamped after snapping, so float error in snap cannot leave the bounds.
+                value = Math.max(min, Math.min(max, value));
+                if (value != progress) {
+                    setValue(value);
+                    return true;
+                }
+            }
+        }
+        // At either end the key is not consumed, so focus navigation can move to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the enlarged thumb and bubble appear and disappear with focus.
+        invalidate();
+    }
+
     private void setValue(float value) {
         // Only real changes reach the listener, but the view redraws either way, so the thumb size
         // updates when dragging starts or ends.
